A page load listener is handed a model with only two durations, businessTime and pixelCheckTime. They overlap, and when the load ends in an error they are the same number. The timestamps behind them are not public, so a listener outside the package cannot tell whether a slow page spent its time creating the view, waiting to start the request, loading, or being checked for a blank screen, nor in which of these a failed or abandoned load stopped. Make that breakdown available on the delivered model, with stages that add up to the whole measured time. Existing durations and the serialized fields must stay as they are.

The model collects a row of epoch-millisecond times, and createUploadData condenses them into businessTime and pixelCheckTime on a copy. The times are package-private, so a listener that lives in another package receives the two results without direct access to the times that led to them. PageLoadListener takes a PageLoadModel in onPageLoad, so the model itself is the natural place to answer the question of where the time went.

The two numbers cannot be taken apart afterwards. With pageCreateTime 1000, viewCreateTime 1300, loadStartTime 1400, pageFinishedTime 2000 and pixelCheckEndTime 2500, reason 1 gives pixelCheckTime 1100 + 300 = 1400 and businessTime 1000. They share the load itself, and the 100 ms between the view and the request is missing from the first while being buried in the second. The extra entries keyed native_requestStart and native_webViewInitTime probably let someone reconstruct part of this, but only by parsing strings and knowing the formulas.

The error branch is worse, because it assigns one value to both fields. If the same page has pageErrorTime 1900, both come out as 500 + 300 = 800. That says nothing about which stage was under way, and a reader has to guess that 300 of it is view creation.

There is also a gap in what the copy knows. When no error time is recorded, the error branch stamps the current time on the source instance and not on the copy, so the delivered model can carry a pageErrorTime of 0. In the fallback branch the end is simply the current clock, which is used and then forgotten. In these two cases a breakdown computed later from the copy would therefore lack its right-hand edge, so the first need is to keep the moment at which the measurement stops.

I keep that moment in a new field, measureEndTime, written to the copy in each of the three branches: pixelCheckEndTime for reason 1, pageErrorTime for reason 4 after it has been stamped, and the current time otherwise. The field is transient. The class is cloned through Gson and carries serialized names, so its JSON form is probably what gets uploaded, and a new field there would be a format change nobody wants. Gson skips transient fields by default, and the clone losing the value does no harm because createUploadData sets it after cloning.

The fallback branch reads the clock once for pixelCheckTime and again for businessTime when the page has not finished. With a third use of the same moment I read it once and share it. For reason 2 with no finish time and a clock at 3000, the example page gives pixelCheckTime 1600 + 300 = 1900 and businessTime 2000, as it does now when both reads fall in the same millisecond. The only possible difference is that the two values can no longer be measured to slightly different moments.

For the breakdown I define four stages in the order they happen: VIEW_CREATE, REQUEST_WAIT, LOAD and PIXEL_CHECK. The first three finish at viewCreateTime, loadStartTime and pageFinishedTime. The last has no finishing time of its own; it ends only when the measurement does. That matters for reason 1 with no pageFinishedTime: the pixels appear while the page is still loading, so the time belongs to LOAD, and treating pixelCheckEndTime as a stage boundary would credit it to the pixel check instead.

The calculation walks the stages with a moving start, beginning at pageCreateTime. Each finished stage is charged from the moving start to its own finishing time, and the stage still running takes what is left up to measureEndTime. On the first example this yields 300, 100, 600 and 500, which sum to the full 1500 between 1000 and 2500. On the fallback example it yields 300, 100 and 1600 with no PIXEL_CHECK entry, and the sum is 2000.

A time recorded after the measurement stopped must not count. A finish callback can plausibly arrive after an error, so the error example may also have pageFinishedTime 2000. With the end at 1900 that finish is ignored, LOAD is still the running stage and gets 500, and the sum is 900. Without this rule LOAD would get 600 and spill past the end of the load.

Times can also be missing or out of order. A stage whose finishing time is 0 is left out if a later one is recorded, and its time falls to that later stage; with no viewCreateTime the example charges 400 to REQUEST_WAIT. A view built ahead of the page has a viewCreateTime below pageCreateTime, in which case VIEW_CREATE is 0 and the moving start does not go backwards. A missing pageCreateTime leaves nothing to measure from, so the result is empty, since subtracting 0 would produce an absurd duration.

Listeners get the whole breakdown as a map from getPhaseCosts, a single stage from getPhaseCost, and the stage in which the load ended from getEndPhase. I use an EnumMap because it iterates in stage order, and it is built on each call so a listener may alter it freely. An absent stage is reported as -1 by getPhaseCost, because 0 is a legitimate cost. On a model that has not yet been measured only the finished stages appear, and getEndPhase returns null.

The obvious alternative is to add more native_ entries to the extra info, next to the constants already there. I decide against it because it would enlarge what is sent for every page, and page-supplied keys share that map. Making the raw times public is the other option, but then each listener would have to repeat the rules about missing, late and reordered times, and would still lack the end moment.

The rest of the class needs little. The comment on the times names only two for which 0 means unset, so it has to mention that the breakdown reads 0 that way throughout. The enum gets its own Keep annotation, since listeners will probably report the constant names and I do not assume that the annotation on the outer class covers a nested type. I leave the new methods without AppMethodBeat calls: the numbers look like assigned identifiers, and one I make up could clash with another method's.

Tests in the same package can set the times directly. They should pin the three examples above with their sums, the late finish after an error, a missing and an early viewCreateTime, and reason 1 without a finish time. Two more are worth having: an error with no recorded time, where the copy must still place the end correctly, and a check that the Gson output of a measured model contains no measureEndTime. For the fallback branch the clock is live, so the test should assert that the stages add up to businessTime when no finish time is set.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +47,7 @@
 
     /**
      * Epoch-millisecond times compared with System.currentTimeMillis(); for pageFinishedTime and
-     * pageErrorTime, 0 means unset.
+     * pageErrorTime, 0 means unset. getPhaseCosts reads 0 that way for every time it uses.
      */
     @Expose
     long loadStartTime;
@@ -60,6 +61,11 @@
     long pixelCheckEndTime;
     @Expose
     long pageErrorTime;
+    /**
+     * The moment at which the durations of an upload copy stop, set by createUploadData; 0 means
+     * not measured yet. Transient, so that it stays out of the Gson output.
+     */
+    transient long measureEndTime;
 
     /**
      * Keys added by createUploadData; the two error keys match the serialized names of errorCode
@@ -69,6 +75,29 @@
     private static final String KEY_NATIVE_ERROR_CODE = "native_errorCode";
     private static final String KEY_NATIVE_ERROR_MSG = "native_errorMsg";
     private static final String KEY_NATIVE_WEBVIEW_INIT_COST = "native_webViewInitTime";
+
+    /**
+     * The consecutive stages of one page load, declared in the order in which they happen.
+     */
+    @Keep
+    public enum Phase {
+        /**
+         * From the creation of the page until its view is created.
+         */
+        VIEW_CREATE,
+        /**
+         * From the created view until loading starts.
+         */
+        REQUEST_WAIT,
+        /**
+         * From the start of loading until the page reports that it has finished.
+         */
+        LOAD,
+        /**
+         * From the finished page until the measurement ends.
+         */
+        PIXEL_CHECK
+    }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -94,6 +123,7 @@
         // Reason 1, e.g. loadStartTime 1400, pixelCheckEndTime 2500, pageFinishedTime 2000:
         // pixelCheckTime is 1100 + 300 = 1400, and businessTime is 2000 − 1000 = 1000.
         if (checkOverReason == 1) {
+            pageLoadModel.measureEndTime = pixelCheckEndTime;
             pageLoadModel.pixelCheckTime = (int) Math.max(0, pixelCheckEndTime - loadStartTime) + webViewInitTime;
             //设置业务耗时为像素检测的前半部分
             pageLoadModel.businessTime = (int) Math.max(0, pageFinishedTime - pageCreateTime);
@@ -103,15 +133,18 @@
             if (pageErrorTime == 0) {
                 pageErrorTime = System.currentTimeMillis();
             }
+            pageLoadModel.measureEndTime = pageErrorTime;
             pageLoadModel.businessTime = pageLoadModel.pixelCheckTime = (int) Math.max(0, pageErrorTime - loadStartTime) + webViewInitTime;
         } else {
             // Any other reason, including the default -1, measures pixelCheckTime up to now;
             // businessTime stops at pageFinishedTime once that is set.
-            pageLoadModel.pixelCheckTime = (int) (System.currentTimeMillis() - loadStartTime) + webViewInitTime;
+            long now = System.currentTimeMillis();
+            pageLoadModel.measureEndTime = now;
+            pageLoadModel.pixelCheckTime = (int) (now - loadStartTime) + webViewInitTime;
             if (pageFinishedTime != 0) {
                 pageLoadModel.businessTime = (int) Math.max(0, pageFinishedTime - pageCreateTime);
             } else {
-                pageLoadModel.businessTime = (int) (System.currentTimeMillis() - pageCreateTime);
+                pageLoadModel.businessTime = (int) (now - pageCreateTime);
             }
         }
         /*native idea 扩展字段*/
@@ -126,6 +159,92 @@
         }
         AppMethodBeat.o(1642);
         return pageLoadModel;
+    }
+
+    /**
+     * Splits the load into its phases, in milliseconds and in the order of Phase. On a model
+     * returned by createUploadData the costs add up to the time from pageCreateTime to the end of
+     * the measurement, and the last entry is the phase in which the load ended. Before that, only
+     * the finished phases are present.
+     *
+     * A phase with no recorded end is left out if a later one has ended; its time then counts
+     * towards that later phase. The map is empty if pageCreateTime was never recorded.
+     */
+    public Map<Phase, Integer> getPhaseCosts() {
+        Map<Phase, Integer> costs = new EnumMap<>(Phase.class);
+        if (pageCreateTime == 0) {
+            return costs;
+        }
+        long phaseStart = pageCreateTime;
+        // The first phase after the last finished one.
+        Phase running = null;
+        for (Phase phase : Phase.values()) {
+            long phaseEnd = getPhaseEndTime(phase);
+            if (phaseEnd == 0) {
+                if (running == null) {
+                    running = phase;
+                }
+                continue;
+            }
+            costs.put(phase, (int) Math.max(0, phaseEnd - phaseStart));
+            // A view created ahead of the page must not move the start backwards.
+            phaseStart = Math.max(phaseStart, phaseEnd);
+            running = null;
+        }
+        // PIXEL_CHECK never has an end of its own, so some phase is always still running here.
+        if (measureEndTime != 0) {
+            costs.put(running, (int) Math.max(0, measureEndTime - phaseStart));
+        }
+        return costs;
+    }
+
+    /**
+     * Returns the cost of one phase as in getPhaseCosts, or -1 if that has no entry for it.
+     */
+    public int getPhaseCost(Phase phase) {
+        Integer cost = getPhaseCosts().get(phase);
+        return cost == null ? -1 : cost;
+    }
+
+    /**
+     * Returns the phase in which the load ended, or null if it has not been measured yet or
+     * pageCreateTime was never recorded.
+     */
+    public Phase getEndPhase() {
+        if (measureEndTime == 0) {
+            return null;
+        }
+        Phase endPhase = null;
+        for (Phase phase : getPhaseCosts().keySet()) {
+            endPhase = phase;
+        }
+        return endPhase;
+    }
+
+    /**
+     * Returns when the phase finished, or 0 if it did not finish before the measurement ended. A
+     * page may still report that it has finished after an error; that time does not count.
+     */
+    private long getPhaseEndTime(Phase phase) {
+        long endTime;
+        switch (phase) {
+            case VIEW_CREATE:
+                endTime = viewCreateTime;
+                break;
+            case REQUEST_WAIT:
+                endTime = loadStartTime;
+                break;
+            case LOAD:
+                endTime = pageFinishedTime;
+                break;
+            default:
+                endTime = 0;
+                break;
+        }
+        if (measureEndTime != 0 && endTime > measureEndTime) {
+            return 0;
+        }
+        return endTime;
     }
 
     /**
